The keep-alive treats any single problem with its periodic check as a dead connection. One slow reply, one `sendAndWaitFor` timeout, a missing reply payload, a non-OK status or one I/O hiccup is enough. On that first failure it tells the session observer the connection is lost. On a busy or briefly congested link, a working session can be torn down this way.

The keep-alive should report a lost connection only after several checks in a row have failed. Any successful check should clear the earlier failures. Every failure should still be logged as it is today.

Today `performTask` runs once per period; the constructor passes 60 * 1000 to `ThreadContinuous`, which is probably the interval. On each run it builds a small configuration request, sends it through `ThreadAsmpSession.sendAndWaitFor` with a timeout taken from a session property, and parses the tagged reply. It accepts a status of 0 or 256 as healthy. Every other path ends in `session.notifyObserverConnectionLost(...)`. That covers a non-zero send result, a null reply, any other status, an `IOException` and an `ExceptionRequestFailed`. The class comment describes its job as keeping the session open. As written, though, it is also the component most likely to close a healthy session, because it has no memory between runs. One bad minute is treated exactly like a dead peer.

The cause is plain. The decision "is the connection lost?" is made inside each failure branch, five separate times, and each branch notifies straight away. There is no state in the object apart from `session`. A keep-alive that runs every minute gets a lot of chances to observe a transient problem. A single timed-out wait says little about whether the link is really gone. Several consecutive misses do.

The outcome I want has two parts. A small counter of consecutive failed checks lives on the thread object. Every failure path increments it, and the observer is notified only once the counter reaches a fixed limit. Every path that currently returns as healthy resets it to zero. I am choosing a limit of three. At the current period, a dead link is still reported within roughly three minutes, which is far shorter than anything a user would call a hang. Two transient misses are absorbed. A limit of 1 would reproduce today's behaviour exactly, which is a useful sanity check for a test.

I consider making the limit a session property, read the way the timeout is read through `session.getIntProperty`. The property names this class uses all come from its string table, and I am not going to add entries to that table or rely on what any of them hold. A new key would also be a setting that saved configuration might start to depend on. A private constant keeps the change self-contained, and it can be promoted to a property later if anyone needs to tune it.

I also consider where the "give up" decision should live. I could thread a boolean through each branch. A cleaner option is one private method that records a failure and decides whether to notify. Each failure branch keeps its own `Trace.logError` call with the same string-table entry it logs today, then calls that method instead of notifying directly. The logs therefore stay exactly as detailed as they are now, including `strings[10] + e.getMessage()` for a failed request. Only the notification becomes conditional.

Because `performTask` is being reshaped around that decision, I also pull the two mechanical parts out of it. Building the request payload becomes one static method, and parsing the reply into a status becomes another. That leaves `performTask` as a readable sequence: send, get bytes, read status, then either record a success or record a failure.

The request bytes must not change, because the server depends on them. They are still tag 1, length 2, value 60, then tag 2, length 2, value 120, then the 0xff end tag. That is eleven bytes: 01 00 02 00 3C 02 00 02 00 78 FF. The `AsmpRequest` construction with 38 and `ThreadAsmpSession.nextSequenceNumberFor(this.session)` stays on its line untouched.

The parsing loop has to move without any change in meaning, because its conditions all depend on `counter`, the value read from `ThreadAsmpSession.counter` at the start of the run. I pass `counter` into the parsing method and keep every comparison, `break` and `continue` exactly as it stands. The initial status of 4097 stays too. An EOF while reading still surfaces as an `IOException`, which goes to the same catch block, which now records a failure.

On the success side, the healthy returns are the `if (counter == 0) return;` lines inside the status 0 and status 256 blocks. Those are the only places where I reset the counter. If `counter` is non-zero, control still falls through to the failure path as it does today. I don't touch that ordering.

Here is one example. With `counter` at 0, the reply bytes are 01 00 02 00 00 FF. Today the loop reads tag 1, skips the length 2, reads status 0, continues, reads 0xff and breaks. The status-0 block logs and returns, and the observer is not called. In the new version the status is computed the same way to 0, the consecutive-failure count is set to 0, and the method returns. The visible result is identical.

Here is a second example. On one run `sendAndWaitFor` returns a non-zero value, and on the next run the reply is the healthy one above. Today the first run logs `strings[7]` and calls `notifyObserverConnectionLost` at once. In the new version the first run logs the same entry, the count goes to 1, which is below 3, and nothing is notified. The second run resets the count to 0. Only three failures in a row, with no successful run between them, would reach the observer. From the third failure on, each further failure notifies again, just as every failure does today. I don't reset after notifying, because the session probably stops this thread once it learns the connection is gone. If it doesn't, repeating the notification matches the present behaviour.

There are a few edge cases. The counter is touched only from `performTask` on this one thread, so it needs no synchronisation. A late reply to a timed-out request is probably matched by sequence number inside the session and discarded, since every run asks for a fresh sequence number. That still needs to be checked if the tolerance is ever raised much higher. The comments that say "the keep-alive failed, close the connection" become inaccurate, so I reword them to say the connection is closed only once too many checks have failed in a row. I also extend the class and method comments to describe the tolerance. The constructor, the package-private type and everything the session calls stay as they are.

A test should pin down a few things. With a session double whose send fails, the first two runs must not call `notifyObserverConnectionLost` and the third must call it once. A failure, then a success, then two failures must produce no notification at all. The request payload must still equal the eleven bytes above. A reply of 01 00 02 01 00 FF must read as status 256 and count as healthy. A truncated reply must count as a failure rather than escape as an exception.

@@ -12,7 +12,10 @@
 
 /**
  * This threads sends commands to the server to keep the session
- * open and prevent the server from timing out and closing the connection
+ * open and prevent the server from timing out and closing the connection.
+ * A single failed check is tolerated: the connection is only reported as
+ * lost once several checks in a row have failed, and any successful check
+ * clears the earlier failures.
  */
 class AsmpKeepAliveThread extends ThreadContinuous
 {
@@ -22,6 +25,18 @@
 	private final ThreadAsmpSession session;
 
 	/**
+	 * The number of keep-alive checks that must fail in a row before the
+	 * connection is reported as lost
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * The number of keep-alive checks that have failed since the last
+	 * successful one
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
 	 * UNINTERNATIONALIZED STRINGS (DO NOT TRANSLATE)
 	 */
 	static private String[] strings = {
@@ -53,7 +68,8 @@
 
 	/**
 	 * This method is called to perform a task.  This method sends a configuration request
-	 * to the server and checks the status that comes back.
+	 * to the server and checks the status that comes back.  A failed check is recorded,
+	 * and the connection is reported as lost only after too many failures in a row.
 	 */
 	protected void performTask()
 	{
@@ -62,86 +78,126 @@
 
 		try
 		{
-			// Configuration request: two tagged two-byte values (tags 1 and 2), each preceded
-			// by its length, followed by the 0xff end tag.
-
-			ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(byteWriter);
-			output.writeByte(0x01);
-			output.writeShort(2);
-			output.writeShort(60);
-			output.writeByte(2);
-			output.writeShort(2);
-			output.writeShort(120);
-			output.writeByte(0xff);
-			byte[] payload = byteWriter.toByteArray();
+			byte[] payload = buildRequest();
 
 			AsmpRequest asmpRequest = new AsmpRequest(payload, 38, ThreadAsmpSession.nextSequenceNumberFor(this.session));
 			//send the keep alive message.
 			Trace.logInfo(strings[8], strings[0]);
 			if (ThreadAsmpSession.sendAndWaitFor(session, asmpRequest, session.getIntProperty(strings[11], strings[6])) != 0) {
 				Trace.logError(strings[8], strings[7]);
-				session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
+				keepAliveFailed();
 				return;
 			}
 			byte[] bytes = asmpRequest.getData();
 			if (bytes == null) {
 				Trace.logError(strings[8], strings[5]);
-				session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
+				keepAliveFailed();
 				return;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			DataInputStream input = new DataInputStream(bais);
-
-			// the response is a list of tagged values ending with 0xff; tag 1 holds the status
-			status = 4097;
-			int b1;
-			while (true) {
-				b1 = input.readUnsignedByte();
-				if ((b1 == 0xff) && (counter == 0)) 
-					break;
-				if (b1 == 1) {
-					input.readUnsignedShort();
-					status = input.readUnsignedShort();
-					if (counter == 0)
-						continue;
-				}
-				input.readFully(new byte[input.readUnsignedShort()]);
-				if (counter != 0)
-					break;
-			}
+			status = readStatus(bytes, counter);
 
 			Trace.logInfo(strings[8], strings[2] + status);
 			if (status == 0) 
 			{
 				Trace.logInfo(strings[8], strings[3]);
-				if (counter == 0)
+				if (counter == 0) {
+					consecutiveFailures = 0;
 					return;
+				}
 			}
 			if (status == 256) 
 			{
 				Trace.logInfo(strings[8], strings[4]);
-				if (counter == 0)
+				if (counter == 0) {
+					consecutiveFailures = 0;
 					return;
-			}
-
-			//the keep-alive failed, close the connection.
+				}
+			}
+
+			//the keep-alive failed; close the connection if too many have failed in a row.
 			Trace.logError(strings[8], strings[7]);
-			session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
+			keepAliveFailed();
 			return;
 		}
 		catch (IOException e)
 		{
-			//the keep-alive failed, close the connection.
+			//the keep-alive failed; close the connection if too many have failed in a row.
 			Trace.logError(strings[8], strings[9]);
-			session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
+			keepAliveFailed();
 		}
 		catch (ExceptionRequestFailed e)
 		{
-			//the keep-alive failed, close the connection.
+			//the keep-alive failed; close the connection if too many have failed in a row.
 			Trace.logError(strings[8], strings[10] + e.getMessage());
-			session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
-		}
+			keepAliveFailed();
+		}
+	}
+
+	/**
+	 * Builds the configuration request sent as the keep-alive message.
+	 * 
+	 * @return the request payload
+	 * @throws IOException if the payload cannot be written
+	 */
+	private static byte[] buildRequest() throws IOException
+	{
+		// Configuration request: two tagged two-byte values (tags 1 and 2), each preceded
+		// by its length, followed by the 0xff end tag.
+
+		ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(byteWriter);
+		output.writeByte(0x01);
+		output.writeShort(2);
+		output.writeShort(60);
+		output.writeByte(2);
+		output.writeShort(2);
+		output.writeShort(120);
+		output.writeByte(0xff);
+		return byteWriter.toByteArray();
+	}
+
+	/**
+	 * Reads the status from the response to the keep-alive message.
+	 * 
+	 * @param bytes the response data
+	 * @param counter the session counter read when the task started
+	 * @return the status found in the response
+	 * @throws IOException if the response cannot be read
+	 */
+	private static int readStatus(final byte[] bytes, final int counter) throws IOException
+	{
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+
+		// the response is a list of tagged values ending with 0xff; tag 1 holds the status
+		int status = 4097;
+		int b1;
+		while (true) {
+			b1 = input.readUnsignedByte();
+			if ((b1 == 0xff) && (counter == 0)) 
+				break;
+			if (b1 == 1) {
+				input.readUnsignedShort();
+				status = input.readUnsignedShort();
+				if (counter == 0)
+					continue;
+			}
+			input.readFully(new byte[input.readUnsignedShort()]);
+			if (counter != 0)
+				break;
+		}
+		return status;
+	}
+
+	/**
+	 * Records a failed keep-alive check and reports the connection as lost
+	 * once too many checks have failed in a row.
+	 */
+	private void keepAliveFailed()
+	{
+		consecutiveFailures++;
+		if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+			return;
+		session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
 	}
 
 	private static char[] toXorChars(final String stringToXor) {
